RowMeasurePolicy always lets the children of a row be as short as they like, because the cross-axis minimum is fixed at 0. A row of tappable items therefore has to set a least height on every child separately. Let whoever builds the policy give one least height for all children. It should apply to the real measure and to the row's intrinsic heights, but never exceed the height that is available. Negative values should be rejected. Policies with different least heights must not be equal, and the printed form should show the value. Existing two-argument construction must keep its layout results.

Today c passes a literal 0 as the third argument to both ah3.a and rsl.b, and its comment says that this is the cross-axis minimum. No constructor value influences it: the class takes only horizontalArrangement and verticalAlignment. A screen that wants every item in a row to be at least 48 high has to say so on each child, and a child added later without that setting silently comes out shorter.

I will add a third constructor value, minChildHeight, with a default of 0, and let c use it as the cross-axis minimum. It is an Int in the same unit as crossAxisMax, because c receives no scope with which it could convert another unit. Another way would be to stretch every child to crossAxisMax, which c also has at hand. That would make each row take all the height it is offered, which is a much stronger effect than a lower bound and not what a row of small items needs.

The minimum must not pass the maximum, so c takes Math.min(minChildHeight, crossAxisMax). Suppose that the main-axis range is 0 to 200, crossAxisMax is 100 and prioritized is false. The present code calls ah3.a(0, 200, 0, 100), whatever the caller wants. With minChildHeight at 48, the new code calls ah3.a(0, 200, 48, 100). If crossAxisMax is only 30, the minimum becomes 30 as well, so the child gets exactly the available height and the range stays valid. The prioritized branch gets the same value, since the flag should go on choosing only between the two builders.

The intrinsic heights have to follow, or a parent that sizes itself from them would reserve too little room. Both g and i start crossAxisMax at 0 before they loop over the children. Starting it at minChildHeight gives the result a floor, provided that the loops only ever raise it, which its name suggests and which I will confirm. If the tallest child reports 20 and the minimum is 48, the answer is then 48 where it is 20 today. If a child reports 60, the answer stays 60. An empty list still returns 0 in both methods, which is right because there is no child for the minimum to apply to.

A negative minimum has no meaning here, and c would hand it straight to the constraint builders. I will reject it with require when the policy is constructed, so that the failure points at the caller who passed it and not at a later layout pass. The default of 0 passes this check, so two-argument construction cannot start failing.

Equality has to include the new value. Two policies that differ only in minChildHeight lay out differently, and code that keeps an old policy when the new one is equal would probably miss the change. In hashCode I add minChildHeight * 31 * 31 to the present sum, so a policy with the default keeps the hash it has now. toString gains the value at the end, and that does alter the text for default policies too. The comments that speak of two constructor values, a cross-axis minimum of 0 and the old equality rule have to change with the code.

RowLayout.measurePolicy returns a RowMeasurePolicy to Java classes such as ItemRowComposables and ScreenComponents, and those calls do not depend on the constructor. Whatever constructs the policy probably uses the two-argument constructor, possibly from Java, where a Kotlin default alone does not help. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form for Java callers and for already compiled code.

Tests should pin down the range from c for both values of prioritized, with crossAxisMax above and below the minimum, and with the default still giving 0. They should check g and i with children shorter and taller than the minimum, and with an empty list. They should also check that policies with minimums of 0 and 48 are unequal, and that -1 throws IllegalArgumentException. One consequence deserves attention in use: the minimum reaches every child measured through c, so a child meant to be a thin divider line grows as well.

@@ -4,13 +4,27 @@
  * sizes without a full measure: a and e along the row, g and i across it, and each pair does the
  * same arithmetic with a different child query. d passes this policy, the constraint bounds and
  * the arrangement's spacing to yzl.c for the real measure. c packs the main-axis range and
- * cross-axis maximum through ah3.a or rsl.b, b leaves positions to horizontalArrangement, and f
- * wraps the measured placeables into the layout result. Equality compares only the two constructor
+ * cross-axis range through ah3.a or rsl.b, b leaves positions to horizontalArrangement, and f
+ * wraps the measured placeables into the layout result. Equality compares only the three constructor
  * values.
  */
 package unnamed
 
-class RowMeasurePolicy(val horizontalArrangement: gp0, val verticalAlignment: kb1) : psa, q7f {
+/**
+ * minChildHeight is the least height given to every child, in the same unit as the layout sizes.
+ * It gives way when the row has less height available, and the default of 0 sets no minimum.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
+    val horizontalArrangement: gp0,
+    val verticalAlignment: kb1,
+    val minChildHeight: Int = 0
+) : psa, q7f {
+    init {
+        require(this.minChildHeight >= 0) {
+            "minChildHeight must not be negative, but was " + this.minChildHeight
+        }
+    }
+
     // Main-axis intrinsic size: fixed children plus the weighted share scaled to the largest weight unit.
     final override fun a(
         scope: fy8, list: List<*>, height: Int
@@ -86,14 +100,16 @@
     }
 
     /**
-     * Both builders get a cross-axis minimum of 0, so children may be shorter than the row;
-     * prioritized only switches between rsl.b and ah3.a.
+     * Both builders get minChildHeight as the cross-axis minimum, cut to crossAxisMax so that the
+     * range stays valid. Children may still be shorter than the row; prioritized only switches
+     * between rsl.b and ah3.a.
      */
     final override fun c(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, prioritized: Boolean): Long {
+        val crossAxisMin = Math.min(this.minChildHeight, crossAxisMax)
         if (!prioritized)
-            return ah3.a(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+            return ah3.a(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
         else
-            return rsl.b(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+            return rsl.b(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
     }
 
     final override fun d(
@@ -133,7 +149,9 @@
             // negative.
             var usedSpace = Math.min((list.size - 1) * spacing, width)
             var totalWeight = 0.0f
-            var crossAxisMax = 0
+            // c makes every child at least minChildHeight tall, so the row is never shorter than
+            // that either.
+            var crossAxisMax = this.minChildHeight
             for (item in list) {
                 val child = item as ey8
                 val weight = wzl.d(wzl.c(child))
@@ -194,7 +212,7 @@
         } else {
             var usedSpace = Math.min((list.size - 1) * spacing, width)
             var totalWeight = 0.0f
-            var crossAxisMax = 0
+            var crossAxisMax = this.minChildHeight
             for (item in list) {
                 val child = item as ey8
                 val weight = wzl.d(wzl.c(child))
@@ -268,13 +286,16 @@
     }
 
     /**
-     * Two policies are equal when both their arrangement and their alignment are equal, regardless
-     * of identity.
+     * Two policies are equal when their arrangement, their alignment and their minimum child height
+     * are all equal, regardless of identity.
      */
     final override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is RowMeasurePolicy) {
-                if (this.horizontalArrangement == other.horizontalArrangement && this.verticalAlignment == other.verticalAlignment) {
+                if (this.horizontalArrangement == other.horizontalArrangement
+                    && this.verticalAlignment == other.verticalAlignment
+                    && this.minChildHeight == other.minChildHeight
+                ) {
                     return true
                 }
             }
@@ -284,10 +305,10 @@
     }
 
     final override fun hashCode(): Int {
-        return this.verticalAlignment.a.hashCode() + this.horizontalArrangement.hashCode() * 31
+        return this.verticalAlignment.a.hashCode() + this.horizontalArrangement.hashCode() * 31 + this.minChildHeight * 31 * 31
     }
 
     final override fun toString(): String {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')'
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ", minChildHeight=" + this.minChildHeight + ')'
     }
 }
